My tickets lists each section in whatever order the ticket load returns its events. With a handful of tickets the next event can sit below ones months away, and past events are not in any time order either. The upcoming section should show the soonest event at the top. The past section, which includes cancelled events, should show the most recent at the top. Events whose start time cannot be read should go to the bottom of their section. Everything else about the screen should stay as it is: which section an event lands in, the row contents and the empty messages.

Today showEvents walks the loaded list once. For each event it decides the section from event.isEnded() || event.isCancelled() and inflates a row into mPastView or mUpcomingView. Rows are appended in iteration order, so each section mirrors the order of the list handed to onPostExecute. Nothing in these lines sorts that list, and the service probably does not promise any order that suits this screen. The class Javadoc says "upcoming ones first, then past", but that holds only between the two sections, never within one. For someone looking for their next event, that is the gap.

The wanted order differs by section. In the upcoming section the soonest start belongs at the top. In the past section the most recent is the one a user most likely wants to look back at, so the order runs newest first. Cancelled events already go to the past section even before they end. They are sorted there by their start time like any other past event, which keeps a single rule.

The start time is a string that ISO8601.toCalendar turns into a Calendar. The current code does this inside a try block and falls back to an empty date when parsing throws. Sorting needs the same parse, so I pull it into a small static helper, parseStartTime. It returns the Date, or null when the parse fails for any reason, catching Exception as the present block does. The row then formats that Date when it is present and shows an empty string otherwise. The displayed text is the same as before in both cases, and the cancelled label still wraps whatever date text results, empty or not.

I keep the section test in one place too. A static isPast holds isEnded() || isCancelled(), and the cancelled comment moves onto it. The split and the per-row routing then cannot drift apart.

For the ordering I add a small comparator class, StartTimeComparator, with a newest-first flag. An event with an unparsable start compares after every event with a date, and two such events compare equal. Otherwise it compares the Dates ascending, or descending when the flag is set. For descending I swap the operands instead of negating the result, which avoids any worry about the sign. Collections.sort is a stable merge sort, so events with equal starts, or with no readable start, keep the order the load gave them. That keeps things predictable and matches today's behaviour for those ties.

I considered sorting the full list once and letting the existing loop route rows as before. That cannot give ascending order in one section and descending in the other. So the list is split into upcomingEvents and pastEvents, each is sorted with its own comparator, and the two are joined into one list, ordered. The existing loop body then iterates ordered. It recomputes past for each event and appends to the matching section, so the inflation, the tickets count, the click listener and the cancelled label all stay as they are. The alternative was to move the row building into a helper called once per section. That would re-indent the whole body for no gain. Naming the lists upcomingEvents and pastEvents also keeps them clear of the local boolean past that the loop already uses.

The comparator parses the start string on every comparison, so each event is parsed about log n times during a sort. I could cache the parsed Dates in an identity map keyed by event. But a user's ticket list is small, and the parse is deterministic, so the comparator stays consistent and the contract of Collections.sort holds. I prefer the simpler form. The comparator is a static nested class and the code uses an anonymous-class style elsewhere, so I avoid lambdas and keep explicit type arguments on the ArrayList constructions in case the build predates the diamond operator.

Some examples. Say the load returns upcoming A starting 2024-06-10 and then B starting 2024-05-02. Today the upcoming section shows A above B. With the change it shows B above A. Say it also returns C, ended and started 2023-01-05, then D, cancelled with a start of 2024-03-01. Today past shows C then D. With the change it shows D, labelled cancelled, above C. Now add an upcoming event E whose start string does not parse. Today it sits wherever the load placed it, with an empty date. With the change it drops below A, still with an empty date.

Edge cases. An empty event list yields two empty lists, nothing is added, and both empty messages become visible as before. Both sections are still cleared at the top of showEvents before anything is added, so reloading in onResume still does not stack rows. A null start string makes ISO8601.toCalendar throw, or probably throw. It was caught before and is caught in parseStartTime now, so such events land at the bottom. If the null handling inside ISO8601 differs, the Exception catch still covers it.

The imports need ArrayList, Collections, Comparator and Date. Both the header comment at the top of the file and the class Javadoc describe the order, so I update them to say each section is ordered by start time, soonest first upcoming and most recent first past. The comment above the empty-message logic stays true as written. onTicketClick and the TicketClickListener.create call are untouched, so the listener class still receives the same activity and event. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down the comparator directly, since it is a static class and needs no activity. Ascending mode puts earlier starts first. Newest-first mode puts later starts first. In both modes unparsable starts sort last. Equal keys keep their input order after Collections.sort. isPast should be checked for a cancelled event that has not ended. An instrumented test of showEvents could then confirm the child order of both sections for a mixed list like the one above.

@@ -1,7 +1,9 @@
 /*
  * Lists the events the user holds tickets for in two sections, upcoming and past. Each resume
  * loads the ticket events off the main thread and hands them to showEvents, which clears both
- * sections and rebuilds them, so repeated visits never stack rows. A row's click listener is built
+ * sections and rebuilds them, so repeated visits never stack rows. Upcoming events are ordered
+ * soonest first and past events most recent first; events whose start time cannot be parsed go
+ * to the bottom of their section. A row's click listener is built
  * from the activity and its event, and onTicketClick opens BoughtTicketsActivity for an event's
  * id.
  */
@@ -22,12 +24,17 @@
 import com.valvilor.src.utils.ISO8601;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * More > My tickets: every event the user holds tickets for, upcoming ones first, then past
- * (ended or cancelled) ones. A row opens that event's tickets.
+ * More > My tickets: every event the user holds tickets for, upcoming ones first (soonest at the
+ * top), then past (ended or cancelled) ones (most recent at the top). A row opens that event's
+ * tickets.
  */
 public class MyTicketsActivity extends HockeyActionBarActivity {
 
@@ -67,18 +74,29 @@
         // Weekday and month names are in English whatever the device locale: abbreviated weekday,
         // full month name, unpadded day and four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMMM d, yyyy", Locale.US);
+        // Split first so each section can be ordered on its own: upcoming soonest first, past
+        // most recent first. The sort is stable, so ties keep the order the load returned.
+        List<TicketEvent> upcomingEvents = new ArrayList<TicketEvent>();
+        List<TicketEvent> pastEvents = new ArrayList<TicketEvent>();
         for (TicketEvent event : events) {
-            // A cancelled event goes to the past section even if it has not ended yet.
-            boolean past = event.isEnded() || event.isCancelled();
+            if (isPast(event)) {
+                pastEvents.add(event);
+            } else {
+                upcomingEvents.add(event);
+            }
+        }
+        Collections.sort(upcomingEvents, new StartTimeComparator(false));
+        Collections.sort(pastEvents, new StartTimeComparator(true));
+        List<TicketEvent> ordered = new ArrayList<TicketEvent>(upcomingEvents);
+        ordered.addAll(pastEvents);
+        for (TicketEvent event : ordered) {
+            boolean past = isPast(event);
             LinearLayout section = past ? mPastView : mUpcomingView;
             View row = getLayoutInflater().inflate(R.layout.list_item_ticket_event, section, false);
             ((TextView) row.findViewById(R.id.name)).setText(event.getName());
-            String date = "";
-            try {
-                date = format.format(ISO8601.toCalendar(event.getStartTime()).getTime());
-            } catch (Exception ignored) {
-                // An event without a parsable start shows no date.
-            }
+            // An event without a parsable start shows no date.
+            Date start = parseStartTime(event);
+            String date = start != null ? format.format(start) : "";
             // The cancelled label wraps the date text, which is empty when the start time could
             // not be parsed.
             if (event.isCancelled()) {
@@ -104,4 +122,43 @@
         intent.putExtra(BoughtTicketsActivity.EXTRA_EVENT_ID, event.getId());
         startActivity(intent);
     }
+
+    /** A cancelled event counts as past even if it has not ended yet. */
+    static boolean isPast(TicketEvent event) {
+        return event.isEnded() || event.isCancelled();
+    }
+
+    /** The event's start as a Date, or null when its start time cannot be parsed. */
+    static Date parseStartTime(TicketEvent event) {
+        try {
+            return ISO8601.toCalendar(event.getStartTime()).getTime();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders events by start time, earliest first or newest first. Events without a parsable
+     * start come after all others in either direction.
+     */
+    static class StartTimeComparator implements Comparator<TicketEvent> {
+        private final boolean mNewestFirst;
+
+        StartTimeComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TicketEvent lhs, TicketEvent rhs) {
+            Date a = parseStartTime(lhs);
+            Date b = parseStartTime(rhs);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return mNewestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
